The organisation member tree has no way to show which rows match what the user is looking for. When someone types a name or department into a search box above the tree, every row still shows a plain label, so matches are hard to spot in a long, deeply nested list. The tree should be able to mark every case-insensitive match of a given keyword inside both member and branch labels in a chosen colour. The visible rows should update as soon as the keyword changes, and clearing the keyword should bring back the plain labels.

Today `createItemView` inflates or recycles a row and sets the icon, photo and job line visibility from `node.getIcon()`. It then writes the label with `setText`: `node.getUserName()` for a leaf and `node.getName()` for a branch. The label is always plain text. The adapter keeps no state that affects how a label is drawn, so nothing outside it can draw attention to part of a row.

This matters most when the tree is filtered or searched. The member list can be long and nested, and a user scanning it for "li" gets no visual cue. Marking the matching part of each label is the natural step, and it belongs in this adapter because this is the only place that turns a `Node` into text on screen.

I want one public entry point that sets the keyword and the colour together. It stores them in two fields and asks the list to redraw. The binding code then passes each label through a small helper. The helper returns the label unchanged when there is nothing to mark, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over each match. Because `TextView.setText` takes any `CharSequence`, both branches of the leaf check keep calling the same method. They just wrap their argument.

To redraw, the constructor already receives the `ListView` as `tree` and hands it to `super`, but the adapter keeps no reference of its own. I store it in a final field and call `invalidateViews()` on it when the highlight changes. I prefer this over a data-set change notification. The underlying data has not changed, only its rendering, and `invalidateViews` rebinds the visible rows through `createItemView` without the adapter having to report new data. The keyword is also stored before the redraw, so the rows are rebound with the new value.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing the label and the keyword and searching the copies. Lowercasing can change string length for some characters. The span offsets would then be computed on a different string from the one being displayed, and could land in the wrong place or past the end. `regionMatches` compares in place, so every offset found is valid for the original text. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and label "aaa" there is one span covering offsets 0 to 2, and the scan resumes at 2, where too few characters remain.

Two examples. With keyword "li" and label "Li Lei", the present code shows "Li Lei" in plain text. The new code finds "Li" at offset 0 and "Le" does not match, so it marks 0 to 2. It then tries offsets 2 through 4 in turn and finds "Li"? No: "Lei" has "Le" at 3, so there is no second match. A label like "Li Li" gets spans at 0 to 2 and 3 to 5. With no keyword set, or an empty one, `TextUtils.isEmpty` is true and the helper returns the very same object it was given. Rows therefore look exactly as they do now, and that is also how a caller clears the highlight. A `null` label is passed straight through, so `setText(null)` behaves as it does today. A keyword longer than the label never enters the loop and also returns the label unchanged.

The SpannableString is only created once a first match is found. Rows without a match, which will be most of them during a search, cost no extra allocation beyond the `toString()` call. Row recycling needs no extra care because every bind sets the label afresh, whether plain or spanned. A recycled row cannot keep a stale highlight.

The header comment says what the rows show. I extend it to mention that matching parts of labels are drawn in the highlight colour. Its claim that no selection state or avatar image is set stays true. The new imports come from `android.text` and `android.text.style`, which sit alongside the platform classes the file already uses. Existing callers construct the adapter exactly as before and see no difference until they call the new setter, because the keyword starts as `null`.

A test should check four cases. With no keyword, the label handed to the `TextView` is the node's own string. With keyword "li", "Li Li" gets two spans at 0 to 2 and 3 to 5 in the chosen colour. "aaa" with keyword "aa" gets a single span. Setting the keyword back to an empty string removes every span on the next bind. A further check should confirm that a branch label, taken from `getName()`, is marked the same way as a leaf's `getUserName()`.

@@ -1,12 +1,17 @@
 /*
  * Renders the nodes of an organisation member tree as simple rows: a person row with photo and job
  * line when the node's icon is -1, and otherwise a tree-icon row that uses that icon as its
- * drawable. Leaves are labelled with the node's user name and branches with the node's name; no
- * selection state or avatar image is set here.
+ * drawable. Leaves are labelled with the node's user name and branches with the node's name, and
+ * every case-insensitive occurrence of the current highlight keyword in a label is drawn in the
+ * highlight colour; no selection state or avatar image is set here.
  */
 package com.jalnovia.banbanapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +27,26 @@
 
 public class OrgMemberTreeAdapter<T> extends BaseTreeAdapter<T> {
     private List<OrganizationBean.DataBean.UserInfosBean> orgUsers;
+    private final ListView treeView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrgMemberTreeAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel, boolean mDeepLevelstu) throws IllegalArgumentException, IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel, mDeepLevelstu);
+        this.treeView = tree;
         // The cast is unchecked: with erased generics it succeeds for any List, so element types
         // are not verified here.
         this.orgUsers = (List<OrganizationBean.DataBean.UserInfosBean>) datas;
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of keyword in the row labels in the given colour and
+     * redraws the visible rows. Pass null or an empty keyword to show plain labels again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        treeView.invalidateViews();
     }
 
     @Override
@@ -57,11 +76,37 @@
             holder.treeIcon.setImageResource(node.getIcon());
         }
         if (node.isLeaf()) {
-            holder.tv_name.setText(node.getUserName());
+            holder.tv_name.setText(applyHighlight(node.getUserName()));
         } else {
-            holder.tv_name.setText(node.getName());
+            holder.tv_name.setText(applyHighlight(node.getName()));
         }
         return contentView;
+    }
+
+    /**
+     * Returns the label with each non-overlapping match of the highlight keyword coloured, or the
+     * label itself when there is no keyword, no label or no match.
+     */
+    private CharSequence applyHighlight(CharSequence label) {
+        if (label == null || TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        String text = label.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
 
